The view animations driven by this listener only behave when the animator stays between its start and end values. With an overshooting or anticipating interpolator, a faded-out map panel becomes partly visible again, a shrinking button flips over, a collapsing layout can receive a negative height that Android reads as "match parent", and the card and the rolling amount receive progress outside 0..1. Make these animations safe with such interpolators: movement and growth should still bounce, while opacity and progress stay within 0..1 and scales, radii and heights never go below zero. Runs without overshoot must look exactly as they do now. Color and volume animations are out of scope.

The listener copies whatever the animator reports straight into view properties. That is fine while the interpolator stays between 0 and 1, but OvershootInterpolator and AnticipateInterpolator leave that range on purpose for part of the run. The animated value then passes the start or end value the animator was built with. animatedFraction offers no protection, because ValueAnimator reports it after the interpolator has run, so it can be negative or above 1 too.

The map panel shows the problem best. Its alpha is abs(translationUnits - 1.0f), which equals 1 minus the value only up to 1. Beyond 1, abs folds the result back to positive. At 1.2 the present lines shift both views by 1.2 heights and give them an alpha of about 0.2, so panels that have just faded out start to show again. At the other end, a value of -0.1 gives an alpha of 1.1, which is outside the range alpha is meant to take.

The expandable layout has the most serious case, because negative layout heights are not sizes. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a collapse towards 0 overshoots and the int animator reports -1, the present code treats it as an ordinary height, and a layout that should be closed is asked to fill its parent. With the value held at 0, the same frame simply leaves it closed.

The delivery control button uses one float for scaleX, scaleY and alpha. A hide animation that overshoots to -0.1 gives a negative scale on both axes, which draws the view turned over at a tenth of its size, together with a negative alpha. A show animation that reaches 1.1 is different: the extra size is the bounce somebody wants, and only the alpha of 1.1 is wrong. So scale and alpha can no longer share one number without any limit.

That difference decides the rule. Clamping everything to the animator's range would be simple, but it would also remove the visible effect that is the reason for choosing such an interpolator. I therefore separate properties by meaning. Translations follow the value freely. Scales, radii and heights may exceed their end value but stop at 0. Opacity and progress stop at both 0 and 1, because nothing meaningful lies outside that range.

I also consider asking callers to avoid these interpolators. The map panel animator, the collapsible card and the expandable layout each register this listener themselves, so every such place would need to know the rule and keep to it. The listener is where a raw number becomes an alpha or a height, so it is the one place that knows which limits apply. Keeping the rule here also means the registrations need no change.

For the map panel I compute one alpha before the two with blocks, as 1.0f - translationUnits limited to 0..1, and both views use it. At 0.3 this gives about 0.7, the same as the abs expression. At 1.2 it gives 0 instead of about 0.2, and at -0.1 it gives 1 instead of 1.1. The two translation formulas keep using the unlimited value, so the bounce remains. The fallback to 0 for a missing or non-float value also stays, and it still means fully shown and opaque. With abs no longer called there, its import has no use.

For the delivery button, 0.5 still gives half size at half opacity. A value of 1.1 gives a scale of 1.1 with an alpha of 1, and -0.1 gives 0 for all three properties. The cast to a non-null Float stays as it is, so a wrong animator type still fails in the same way as today. This work is about range and not about type.

The ripple calculates its radius from the fraction, so an anticipating start can take it below zero. With a start radius of 10 and a target radius of 50, a fraction of -0.5 gives 10 - 20 = -10 under the present line and 0 under the new one. A fraction of 0.25 gives 20 either way, and 1.25 still gives 60, because growing past the target is a legitimate overshoot. I limit the finished radius and not the fraction, since a small negative fraction such as -0.1 still yields a valid radius of 6.

The bubble's secondaryRadius is an animated Int and gets the same lower limit of 0, with no upper limit. The collapsible card and the rolling amount differ, since they take a fraction that the existing comments already describe as 0..1. Today that description is only true for well-behaved interpolators: applyProgress and applyFraction would both receive 1.1 from an overshooting one. Limiting the fraction makes the comments true. The cost is that the card does not bounce, which I accept because a progress above 1 has no defined meaning there.

Two small private helpers are enough. toUnitRange limits a Float to 0..1 and serves the alphas, and a progress property on ValueAnimator applies it to animatedFraction for the two branches that want a progress. The lower limit for sizes is a plain coerceAtLeast at the point of use, because it applies to both Float and Int and needs no name of its own. All of these calls are in the Kotlin standard library.

Colors and the volume value keep arriving as the animator reports them. An animated color is a packed Int, and once the evaluator has extrapolated past the end color, no limit on that Int can restore the intended one. That has to be prevented where the animator is set up. The volume value is handed to the player view, and I have no basis for choosing a range for it. I state both exceptions in the comment at the top, so that nobody assumes the listener covers them.

One thing still has to be checked: whether any caller deliberately animates the expandable layout's height to a negative constant such as WRAP_CONTENT. It is probably not the case, because interpolating between a pixel height and -2 makes little sense, but such a caller would now get 0. The usual pattern of setting WRAP_CONTENT after the animation ends, outside this listener, is not affected by the limit.

Tests should use an animator whose interpolator returns a chosen number, so that each frame is predictable. For the map panel I would pin alpha at 0.3, 1.2 and -0.1 and confirm that translationY still follows 1.2. For the button, the values 1.1 and -0.1 separate scale from alpha. An expandable layout given -1 must end with height 0, and the ripple must give 20, 0 and 60 for fractions 0.25, -0.5 and 1.25. Finally, an overshooting fraction must reach the card and the rolling digits as exactly 1, while values inside the range pass through unchanged.

@@ -5,6 +5,13 @@
  * onAnimationUpdate switches on kind, casts target back to its matching type and writes the
  * animator's current value or fraction into that target's properties. Each branch expects a
  * specific animator type: float, int, or any type when only the fraction is read.
+ *
+ * Interpolators such as OvershootInterpolator and AnticipateInterpolator leave the 0..1 range for
+ * part of a run, and the animated value then passes the ends the animator was given. Translations
+ * follow it freely, since that is the visible bounce. Scales, radii and heights may grow past their
+ * end value but stop at 0. Opacity and progress stop at both 0 and 1. Colors and the volume value
+ * are written as they come: a packed color cannot be repaired once the evaluator has overshot, so
+ * color animators need an interpolator that stays within 0..1.
  */
 package animation
 
@@ -19,7 +26,6 @@
 import ru.zennomex.driver.wilhelm.design.system.component.DeliveryDetailsCardView
 import ru.zennomex.driver.wilhelm.design.system.component.ExpandableLayout
 import ru.zennomex.driver.wilhelm.design.system.component.amount.RollingAmountView
-import kotlin.math.abs
 
 class ViewAnimatorUpdateListener private constructor(val kind: Kind, val target: Any) :
     ValueAnimator.AnimatorUpdateListener {
@@ -49,7 +55,10 @@
                 // The radius is interpolated from animatedFraction, not animatedValue, so the
                 // animator's own value range does not matter: start 10, target 50 and fraction
                 // 0.25 give 10 + 0.25 * 40 = 20.
-                view.radius = animation.animatedFraction * (view.targetRadius - view.startRadius) + view.startRadius
+                // The fraction may overshoot: 1.25 gives 60, which is a valid larger ripple, but
+                // -0.5 would give -10, so the radius stops at 0.
+                val radius = animation.animatedFraction * (view.targetRadius - view.startRadius) + view.startRadius
+                view.radius = radius.coerceAtLeast(0.0f)
                 view.onFinished()
             }
             Kind.VOLUME -> {
@@ -61,11 +70,14 @@
                 val targetView = target as View
                 // This is a non-null Float cast, so the animator must be a float animator or this
                 // throws. One value drives scale and alpha together, so 0.5 gives half size at
-                // half opacity.
-                val scale = animation.animatedValue as Float
+                // half opacity. Above 1 the view grows past its size while alpha stays at 1.
+                // Below 0 both stop at 0, because a negative scale would draw the view turned
+                // over.
+                val value = animation.animatedValue as Float
+                val scale = value.coerceAtLeast(0.0f)
                 targetView.scaleX = scale
                 targetView.scaleY = scale
-                targetView.alpha = scale
+                targetView.alpha = scale.toUnitRange()
             }
             Kind.FLOATING_BUTTON -> {
                 val mapPanelAnimator = target as MapPanelAnimator
@@ -73,14 +85,18 @@
                 // At 0.3, the selector container rises by 0.3 times the background height and
                 // fades to 0.7. The navigation panel drops by 0.3 times its own height with the
                 // same alpha. At 1, both are shifted by a full height and fully transparent.
+                // Past either end only the translation continues: at 1.2 both are shifted by 1.2
+                // heights and stay transparent, and at -0.1 both move 0.1 heights beyond the shown
+                // position and stay opaque.
                 val translationUnits = animation.animatedValue as? Float ?: 0.0f
+                val panelAlpha = (1.0f - translationUnits).toUnitRange()
                 with(mapPanelAnimator.robotsSelectorContainer) {
                     translationY = -mapPanelAnimator.robotsSelectorBackground.height * translationUnits
-                    alpha = abs(translationUnits - 1.0f)
+                    alpha = panelAlpha
                 }
                 with(mapPanelAnimator.navigationPanel) {
                     translationY = translationUnits * height
-                    alpha = abs(translationUnits - 1.0f)
+                    alpha = panelAlpha
                 }
             }
             Kind.START_NAVIGATOR_BUTTON -> {
@@ -92,14 +108,17 @@
             Kind.BUBBLE_LOADING -> {
                 val bubbleLoadingView = target as BubbleLoadingView
                 // This needs an int animator; the new radius is drawn only after the invalidate
-                // below.
-                bubbleLoadingView.secondaryRadius = animation.animatedValue as Int
+                // below. The bubble may overshoot its largest radius, but a shrinking one stops
+                // at 0.
+                val radius = animation.animatedValue as Int
+                bubbleLoadingView.secondaryRadius = radius.coerceAtLeast(0)
                 bubbleLoadingView.invalidate()
             }
             Kind.COLLAPSIBLE_CARD -> {
                 val view = target as CollapsibleCardView
-                // The card is driven by the 0..1 fraction, so any animator range works.
-                view.applyProgress(animation.animatedFraction)
+                // The card is driven by the progress, so any animator range works. An
+                // overshooting interpolator holds the card at its end state instead of passing it.
+                view.applyProgress(animation.progress)
             }
             Kind.DELIVERY_DETAILS_CARD -> {
                 val view = target as DeliveryDetailsCardView
@@ -111,7 +130,10 @@
             }
             Kind.EXPANDABLE_LAYOUT -> {
                 val view = target as ExpandableLayout
-                val value = animation.animatedValue as Int
+                // Negative layout heights are not sizes: -1 is MATCH_PARENT and -2 is
+                // WRAP_CONTENT. A collapse that overshoots 0 has to stop there, or the closed
+                // layout would open again for a few frames.
+                val value = (animation.animatedValue as Int).coerceAtLeast(0)
                 // The height is only written when it changes, but a layout pass is still requested
                 // on every frame.
                 if (value != view.expandableLayoutView.layoutParams.height) {
@@ -121,13 +143,26 @@
             }
             Kind.ROLL_AMOUNT -> {
                 val view = target as RollingAmountView
-                // The rolling digits take the 0..1 fraction, and the redraw follows in the same
-                // frame.
-                view.rollingDigits.applyFraction(animation.animatedFraction)
+                // The rolling digits take the 0..1 progress, so they never roll past the final
+                // amount, and the redraw follows in the same frame.
+                view.rollingDigits.applyFraction(animation.progress)
                 view.invalidate()
             }
         }
     }
+
+    /**
+     * Limits an opacity or a progress to 0..1, the only range in which those have a meaning.
+     * Sizes and translations do not go through here, so they can still overshoot their end value.
+     */
+    private fun Float.toUnitRange(): Float = coerceIn(0.0f, 1.0f)
+
+    /**
+     * The animated fraction without its overshoot. animatedFraction is reported after the
+     * interpolator has run, so on its own it can be negative or above 1.
+     */
+    private val ValueAnimator.progress: Float
+        get() = animatedFraction.toUnitRange()
 
     enum class Kind {
         RIPPLE,
